When the server reports a map change, the bot keeps a resume point only if the player leaves the configured map. Being moved to a different zone of the same map is ignored, so the spot is lost. A notice that arrives while the player is down also overwrites the save already made for that death, and can replace a remembered monster with the player's own position. Both cases should keep the right resume point.

Today checkMapReset sets reset when three things hold. The player must be on the configured map, and in the configured zone or any zone when zoneId is negative. The third condition is newMapId != TileMap.currentMapId. The newZoneId argument is passed in but never read. So with a fixed zone, a notice that moves the player from one zone of the map to another saves nothing. Take configured map 10 zone 3, player on 10/3, and a notice of 10/5. The map ids match, reset is false, and no resume point exists once the player is pushed out of the zone they were farming. That is as much a loss of the spot as leaving the map.

The second weakness is how the notice interacts with the idle latch. saveOnDeath saves once per idle spell, and its comment says this keeps the first save's timestamp and target from being overwritten. checkMapReset ignores that latch and calls saveState directly. Say the monster was last seen at t = -5000, the player goes idle at t = 0, and saveOnDeath saves that monster with saveTime 0. A map notice then arrives at t = 12000, probably the warp that follows a death. saveState now computes sinceSeen = 17000, which is over 15000, so recentTarget is false. Because the player is still on the spot, it saves player.x and player.y, or whatever live currentTarget it finds, and sets saveTime to 12000. The saved monster id and slot are lost. With the change, the notice returns early because deathHandled and saving are both true. The monster save from t = 0 stays, and resumeTarget's 45 s window still runs from the death.

I keep both fixes inside checkMapReset rather than pushing the zone logic into saveState. saveState also serves saveOnDeath, and its recent-target rules are fine as they are; only the decision to treat a notice as a reset is wrong. I also gate only on deathHandled && saving, not on deathHandled alone. If the death save ended in clearState because there was nothing to return to, a later notice may still find something worth saving. deathHandled is re-armed by update on the first active tick, so notices during normal play behave as before.

Some edge cases. With a negative zoneId, any zone of the map is acceptable, so a zone-only move still does nothing; only leaving the map counts, as today. A newZoneId below zero is treated as unknown and does not count as a zone move on its own. I assume newZoneId uses the same numbering as TileMap.spawnType, which is probably so given how the two ids are paired. The example comment in checkMapReset has to describe the zone case, and the deathHandled field comment should say that the latch now covers map-change saves as well.

A test should pin down several cases. Configured 10/3 with a notice of 10/5 saves. A notice of 10/3 does not save. With zoneId -1, a notice of 10/5 does not save. A notice of 12/x saves as before. After an idle spell's save, a notice keeps the original savedMonsterId and saveTime. After the player becomes active again, a notice saves normally.

@@ -12,7 +12,8 @@
 public class AssistBot2 extends CombatBot {
    public int level;
    /**
-    * Latch that limits an idle spell to a single save; update re-arms it on the first active tick.
+    * Latch that limits an idle spell to a single save, so a map-change notice during that spell
+    * leaves the held save alone; update re-arms it on the first active tick.
     */
    private boolean deathHandled;
    /**
@@ -124,11 +125,21 @@
    }
 
    private void checkMapReset(int newMapId, int newZoneId) {
+      // An idle spell that already saved keeps that save; a notice arriving while the player is
+      // down would otherwise restamp it and could swap a remembered monster for the player's spot.
+      if (this.deathHandled && this.saving) {
+         return;
+      }
+
       int mapId = this.getCurrentMap();
       int zoneId = this.getTargetMap();
-      // A negative zoneId matches any zone. Example: configured map 10 zone 3, player on 10/3, new
-      // map 12 saves; new map 10 does nothing.
-      boolean reset = TileMap.currentMapId == mapId && (zoneId < 0 || TileMap.spawnType == zoneId) && newMapId != TileMap.currentMapId;
+      boolean onSpot = TileMap.currentMapId == mapId && (zoneId < 0 || TileMap.spawnType == zoneId);
+      // Leaving the map always counts; with a fixed zone, being moved to another known zone of the
+      // same map counts too. A negative zoneId matches any zone. Example: configured map 10 zone 3,
+      // player on 10/3, new 12/x or new 10/5 saves; new 10/3 does nothing, and with a negative
+      // zoneId neither does any zone of map 10.
+      boolean movedZone = zoneId >= 0 && newZoneId >= 0 && newMapId == TileMap.currentMapId && newZoneId != TileMap.spawnType;
+      boolean reset = onSpot && (newMapId != TileMap.currentMapId || movedZone);
       if (reset) {
          this.saveState("server-map-reset");
       }
